In the device location dialog, choosing a place that another device already holds and pressing OK does nothing: the dialog stays open and gives no reason. To exchange two devices, the user first has to find the holder and move it elsewhere.

When the chosen place is taken, the user should be told which device holds it and be offered a swap. Accepting gives each device the other's place and saves both. If the tapped device had no place, the holder ends up without one. Declining changes nothing and leaves the location dialog open. Choosing a free place or no location works as it does today.

The OK handler of the location dialog reads the selected index and, unless it is -1, walks `viewModel.devices` looking for a device with the same `location` and a different `mac`. When it finds one it executes `return@setOnClickListener` and that is all. The fields stay as they were, nothing is saved, and the dialog remains on screen. The rule behind this is sound, since two devices should not claim one place, but the user only sees a button that does not react.

The silence has a practical cost as well. Suppose two devices were registered the wrong way round. Neither can be given its proper place directly, because each target is held by the other. The user has to cancel, open the other device, park it at a free place or at no location, return to the first, and then go back to the second. Nothing on screen suggests that route. The handler already has both devices in hand at the moment it gives up, so this is the natural point to offer the exchange.

I considered only showing a short message and keeping the early return. That would explain the refusal but leave the three-step shuffle in place. I also considered letting the tapped device take the place and clearing the holder every time. That loses information when the tapped device had a good place to hand over. It would also need a label for "no location" that I would have to guess, since `locationName` is a label resource id. Swapping avoids the guess: the holder receives exactly the pair of `locationName` and `location` that the tapped device had, so index and label stay consistent with each other.

Take a device with mac A1 at location 0 and another with mac B2 at location 1. The user taps A1, selects 1 and presses OK. Today the loop reaches B2, finds 1 equal to 1 and the macs different, and returns; A1 stays at 0 and B2 at 1. With the new handler the same match opens a question naming B2 and saying that it will move to the old location of A1. On a yes, B2 gets 0 with A1's former label, A1 gets 1 with the label from the dialog, both are saved, and the location dialog closes.

Now let A1 have no place, so its `location` is -1, with B2 still at 1. Today the result is the same dead button. Afterwards the question says that B2 will be left without a location, because handing over -1 amounts to that. I word this case separately: a user who is told only about a swap could be surprised to find B2 unassigned. Several devices may already share -1, so the outcome is a legal state, and selecting -1 still skips the occupancy check altogether.

Order matters inside the swap. The tapped device is overwritten in place, so its old pair has to reach the holder before the new selection is written to it. I therefore update and save the holder first and then run the ordinary assignment for the tapped device. That assignment is the same four steps the handler performs today: copy the label, copy the index, call `notifyChange` and call `updateDevice`. Moving them into one helper means the free-place path and the swap path cannot drift apart.

The question must not touch anything until it is answered. All mutation sits in the callback that runs on confirmation, and so does the call that dismisses the location dialog. The handler still returns right after asking, so the normal assignment below it cannot run as well. If the user declines, both devices keep their values and the location dialog is still there with its selection, ready for another choice.

For the question I use `DialogUtil.showSimple`, probably the same helper that backs the delete confirmation, so it should look and close like the rest of the screen. The title and the cancel label come from existing resources, and the platform's own OK string serves as the confirm label. The message itself is English text in code, because it has to carry the mac and no suitable resource is at hand. It should become a translated resource when the string files are next touched. The mac is the identifier the handler already matches on, so it names the holder without ambiguity.

Two limits are worth stating. If stored data already had two devices at the same place, confirming that place again would swap equal values and solve nothing; the existing check probably keeps such data from arising. The two saves are also separate `updateDevice` calls, so an interruption between them could leave the holder moved and the tapped device not yet saved. Whether the repository offers a joint write still has to be checked. Saving the holder first at least means that the stored target place is vacated before it is claimed.

Tests should pin down the A1 and B2 exchange with both labels and two saves, the unassigned variant where B2 ends at -1, and a decline that saves nothing and keeps the dialog open. They should also cover a free place and a selection of -1, both of which must save the one device without a question. It remains to be checked whether `DialogViewModel`, which is given the device list, lets an occupied place be selected in every case; if it blocks some, the question simply does not appear for those.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list screen and turns the view model's one-shot events into dialogs: a custom
  * dialog for choosing where a device sits, and a standard confirmation before deleting. The
- * location dialog edits the tapped Device in place. It saves the device through the repository
- * only when no other device, matched by mac, already holds the chosen location.
+ * location dialog edits the tapped Device in place and saves it through the repository. When
+ * another device, matched by mac, already holds the chosen location, the user is asked first
+ * whether the two should swap places; on a yes both devices are changed and saved.
  */
 package com.dorbero.airplane.model.devices
 
@@ -51,25 +52,25 @@
             dialogBinding.viewModel = DialogViewModel(device, viewModel.devices)
 
             dialogBinding.btnCancel.setOnClickListener { view -> alertDialog.dismiss() }
-            // If another device already holds the chosen location, OK returns early, leaving the
-            // dialog open and the device unchanged. A selection of -1 (no location) skips this
-            // check, so several devices may stay unassigned.
+            // If another device already holds the chosen location, OK offers to swap the two. This
+            // dialog stays open, with both devices unchanged, until the swap is confirmed. A
+            // selection of -1 (no location) skips this check, so several devices may stay
+            // unassigned.
             dialogBinding.btnOk.setOnClickListener { view ->
                 val location = dialogBinding.viewModel!!.select.get()
                 if (location != -1) {
                     // another device already holds this location
                     for (toDevice in viewModel.devices) {
                         if (location == toDevice.location && device.mac != toDevice.mac) {
+                            confirmSwap(device, toDevice) {
+                                swapLocation(device, toDevice, dialogBinding.viewModel!!)
+                                alertDialog.dismiss()
+                            }
                             return@setOnClickListener
                         }
                     }
                 }
-                // Copies the dialog's label resource id and location index onto the device, then
-                // notifyChange refreshes views bound to it before the change is saved.
-                device.locationName = dialogBinding.viewModel!!.name.get()
-                device.location = dialogBinding.viewModel!!.select.get()
-                device.notifyChange()
-                viewModel.repository.updateDevice(device)
+                assignLocation(device, dialogBinding.viewModel!!)
                 alertDialog.dismiss()
             }
 
@@ -91,5 +92,48 @@
         viewModel.showPasswordDialog.observe(this, { device: Device -> })
     }
 
+    /**
+     * Tells the user that holder sits at the location chosen for device and asks whether to swap
+     * them. onConfirm runs only if the user agrees.
+     */
+    private fun confirmSwap(device: Device, holder: Device, onConfirm: () -> Unit) {
+        // A device without a location has none to hand over, so the holder ends up unassigned.
+        val outcome = if (device.location == -1) {
+            "will be left without a location"
+        } else {
+            "will move to the old location of ${device.mac}"
+        }
+        DialogUtil.showSimple(
+            context!!,
+            getString(R.string.alert_title),
+            "${holder.mac} already holds this location. If you continue, it $outcome.",
+            getString(android.R.string.ok),
+            getString(R.string.Cancel),
+            { v -> onConfirm() })
+    }
+
+    /**
+     * Gives holder the current location of device, then device the one chosen in the dialog. The
+     * holder goes first because assignLocation overwrites the values it takes over.
+     */
+    private fun swapLocation(device: Device, holder: Device, choice: DialogViewModel) {
+        holder.locationName = device.locationName
+        holder.location = device.location
+        holder.notifyChange()
+        viewModel.repository.updateDevice(holder)
+        assignLocation(device, choice)
+    }
+
+    /**
+     * Copies the dialog's label resource id and location index onto the device, then notifyChange
+     * refreshes views bound to it before the change is saved.
+     */
+    private fun assignLocation(device: Device, choice: DialogViewModel) {
+        device.locationName = choice.name.get()
+        device.location = choice.select.get()
+        device.notifyChange()
+        viewModel.repository.updateDevice(device)
+    }
+
 
 }
